Every time the dismiss-incident options change, the dialog's list treats all rows as removed and inserts a complete new set, even when the new options are identical or only one has gone. The diff therefore achieves nothing, and rows the user is about to tap are rebuilt for no reason. We want options to be recognised by their label across updates: unchanged rows stay put, shifted rows move, and rows whose other details differ refresh in place. Tapping a row must always report the label that row shows, including after rows around it have come or gone.

The adapter runs DiffUtil on every emission, but areItemsTheSame returns false for every pair, so no old row is ever matched with a new one. The result is always the full set of removals followed by the full set of insertions. Computing a diff and then discarding everything it could say costs more than a plain refresh and gives the user the same churn, so the fix belongs in the matching rule.

The label is the natural identity. It is the only thing a tap hands to viewModel.onOptionClick, so as far as the view model is told, two options with the same label are the same option. I could match on position instead, but then removing the first row would look like a change to every row after it, which is the behaviour I want to leave behind. Matching on whole models would be too strict in the other direction: an option whose secondary details change would count as one row leaving and another arriving.

Once labels decide identity, the present areContentsTheSame becomes useless, because it also compares labels and would answer true for every matched pair. Today that does no harm since it is never consulted, but after the change it would leave a row showing old details whenever something other than its label differs. I therefore compare the models themselves. IncidentResponseModel is probably a data class, which makes this a structural comparison; that has to be checked. If it is not, equality falls back to identity and fresh instances are merely bound again, which is wasteful but shows the right thing, though lint may complain about it.

For matched rows whose contents differ I also supply a change payload. Without one, the default item animator cross-fades between two holders for a changed row, which would bring back part of the flicker. With a non-null payload it can reuse the holder, and the adapter's inherited payload overload falls through to the ordinary onBindViewHolder, so the row is still bound in full. No separate partial binding is needed, and the new model serves as the payload without inventing a marker type.

Real matching exposes a second problem in onBindViewHolder. The click lambda captures the position and reads data[position] at tap time. That holds up while every update replaces and rebinds every row, but a row that survives a removal above it shifts without being bound again. Its captured position is then stale. I capture the model the row is bound to and report that model's label, which cannot drift from what the row shows. Asking the holder for its current adapter position would also work, but it brings in a no-position case to handle for no gain.

Take options labelled A, B and C, followed by A and C. Under the present lines that is three removals and two insertions. Under the new ones it is a single removal at position 1, and C moves up to position 1 untouched. If the old lambda stayed, C would still hold position 2, and a tap would read data[2] from a two-element list and throw an IndexOutOfBoundsException. With the bound model it reports C. If A and B are emitted twice with equal models, today's two removals and two insertions become no notifications at all.

The order of the update needs attention too. The observer currently dispatches the changes and only then assigns data, so for a moment the adapter has announced a new size while getItemCount still returns the old one. I assign first and dispatch second, so that the announcements describe the list the adapter already holds. I put these steps in a small private function, which leaves the observer with nothing but the hand-over.

There is one trap in a diff that works: if the view model mutates its list and emits the same instance again, old and new would be the same object and no difference would be found. Today's blanket replacement hides that. I keep a copy of the emitted list in data, so a re-emitted list is compared with what was really shown. A copy does not protect against a model being mutated in place; whether the view model does that still has to be checked.

The dialog constructs the adapter from itself and its view model, and that constructor is unchanged, as are the name and type of data. Tests should pin down the callback with lists of labelled models: equal lists give no updates, a removed middle option gives one removal, a reordered list gives moves, and a model that differs beyond its label gives one change. A further test should remove an earlier row, tap a later one that was not rebound, and expect that row's own label. Duplicate labels deserve a case as well; DiffUtil pairs each old row with at most one new row, so the row count still comes out right.

@@ -1,7 +1,8 @@
 /*
  * Shows the dismiss-incident dialog's option rows in a RecyclerView, fed by the view model's
- * incidentsResponsesLiveData. Each new list is diffed against the list currently held in data, the
- * changes are dispatched to the adapter, and then data is replaced. Rows are inflated as
+ * incidentsResponsesLiveData. Each new list is diffed against the list currently held in data, with
+ * rows matched by label. Then data is replaced and the changes are dispatched to the adapter, so
+ * rows that did not change are left alone. Rows are inflated as
  * ItemDialogOptionBinding and bound by DismissIncidentViewHolder, and a tap sends the row's label
  * back to viewModel.onOptionClick. The adapter must be created once the fragment's view exists,
  * because it observes through viewLifecycleOwner.
@@ -36,11 +37,20 @@
         // The observer is tied to the fragment's view lifecycle, so updates stop when the dialog's
         // view is destroyed.
         viewModel.incidentsResponsesLiveData.observe(fragment.viewLifecycleOwner, Observer {
-            val incidentsDiffUtilCallback = IncidentsDiffUtilCallback(data, it)
-            val diffResult = DiffUtil.calculateDiff(incidentsDiffUtilCallback)
-            diffResult.dispatchUpdatesTo(this)
-            data = it
+            showOptions(it)
         })
+    }
+
+    /**
+     * Replaces the shown options and announces only what differs. A copy is kept, so a list that is
+     * changed and emitted again is still compared with what was shown before.
+     */
+    private fun showOptions(options: List<IncidentResponseModel>) {
+        val newData = options.toList()
+        val diffResult = DiffUtil.calculateDiff(IncidentsDiffUtilCallback(data, newData))
+        // The adapter must already hold the new list when the changes are announced.
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DismissIncidentViewHolder {
@@ -51,13 +61,17 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: DismissIncidentViewHolder, position: Int) {
-        holder.bind(data[position]) {
-            // The position is captured at bind time, and the label is read from the current data
-            // when the tap happens.
-            viewModel.onOptionClick(data[position].label)
+        val option = data[position]
+        holder.bind(option) {
+            // A row can shift without being bound again, so the tap reports the option the row was
+            // bound to and does not look it up by position.
+            viewModel.onOptionClick(option.label)
         }
     }
 
+    /**
+     * Compares two option lists so that an option keeps its row for as long as its label is present.
+     */
     class IncidentsDiffUtilCallback(
         private val oldList: List<IncidentResponseModel>,
         private val newList: List<IncidentResponseModel>
@@ -65,12 +79,21 @@
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         /**
-         * Because this always returns false, DiffUtil never pairs any old row with a new one.
-         * areContentsTheSame is therefore never consulted, and every update is dispatched as
-         * removals plus insertions.
+         * The label identifies an option; it is also what a tap reports to the view model.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].label == newList[newItemPosition].label
+        /**
+         * Only consulted for rows with equal labels, so the whole models are compared to catch a
+         * difference in anything else.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].label == newList[newItemPosition].label
+            oldList[oldItemPosition] == newList[newItemPosition]
+        /**
+         * A non-null payload lets the item animator reuse the row's holder, so a changed row is
+         * bound again in place instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
     }
 }
